When the keypad layout is applied, the handling of keys that may be absent is written out again for every view. Seven keys each carry their own null check and the same visible-or-gone choice, and four id lookups each repeat the same fallback to 0. The rule for which flag controls which key gets lost in this, and a slip in one copy would be easy to miss. Make the flag-to-key mapping readable at a glance and state each missing-view rule once. Visibility, anchoring and the treatment of absent keys must stay exactly as they are.

The start of run takes the controls from numPad.views and then goes through seven views: keyButtonG, keyButtonF, keyButtonD, confirmButton, keyButtonA, keyButtonB and keyButtonC. Each gets a three-line block that checks the view for null and sets View.VISIBLE or View.GONE from one of the flags. The only things that differ between blocks are the view and the flag. That pairing is what a reader wants to know, yet it is spread over twenty-one lines where everything else is identical. Each block also names its view twice, so a copied block that checks one key and sets another would compile and look ordinary.

The anchor ids further down have the same shape. viewId1 to viewId4 come from keyButtonE, keyButtonD, button3 and keyButtonA, and each repeats a conditional that yields the view's id or 0. The comment above them explains why 0 matters: it makes the matching addRule clear that rule rather than anchor to a view. So this is one deliberate convention written out four times, and it makes sense to express it as a single operation.

I want two small private static methods at the end of the class. setShown takes a view and a boolean and does nothing when the view is null; idOrZero takes a view and returns its id, or 0 when there is none. Both can take a plain View, because the calls involved are setVisibility and getId, and the controls are probably all ordinary buttons or other View subclasses. Neither needs any state from the updater, so static fits, and private keeps the class's outward face as it is.

I considered putting the views and flags in parallel arrays and looping over them. That would remove the repetition too, but the reader would have to match positions between two lists to learn that confirmButton follows showThird. Seven direct calls keep each key beside its flag. Merging both helpers into one would also be wrong, since a missing view means "skip" in one case and "return 0" in the other. I keep the grouping too, with the showFourth keys set apart by a blank line.

Take the flags true, false, true, false with keyButtonF absent. Today keyButtonG becomes VISIBLE, keyButtonF is skipped, keyButtonD and confirmButton become VISIBLE, and keyButtonA, keyButtonB and keyButtonC become GONE. With the new calls, setShown(controls.keyButtonF, showSecond) finds null and returns, and the other six views receive the same constants in the same order. For the ids, a null keyButtonE gives viewId1 as 0 now, and idOrZero(controls.keyButtonE) gives 0 as well; when BaseAdView.visibleByDefault is false, the RIGHT_OF rule then receives 0 whether showFourth is set or not. A keyButtonE whose id is 42 gives 42 either way.

One detail to preserve is a view that exists but has no id assigned. getId then returns View.NO_ID, which is -1, and that value is passed on today. idOrZero must not turn it into 0, so it tests only the view and never the id. The existing comment about id 0 stays true and stays where it is, because it explains the effect on the addRule calls right below it.

Callers see nothing new. The keypad view builds this updater from its price, quantity, pad panel and stock flags and hands it to UiUtil.runOnActivity, and neither the constructor nor run changes its signature. The work also still happens inside run, on whatever thread that runner picks, since the helpers are ordinary direct calls.

A test should pin the mapping more than the helpers. Turning on one flag at a time and checking all seven visibilities would catch a key tied to the wrong flag, and showThird deserves attention because it drives both keyButtonD and confirmButton. A second case should leave out some of the optional keys and check that run completes, that the remaining keys are still set, and that the mode button's rules get 0 for the missing anchors. Whether that is practical probably depends on how easily the controls object can be filled in under test, which still has to be checked.

@@ -42,28 +42,14 @@
 	public final void run() {
 		final NumPadControls controls = this.numPad.views;
 
-		if (controls.keyButtonG != null) {
-			controls.keyButtonG.setVisibility((showFirst) ? View.VISIBLE : View.GONE);
-		}
-		if (controls.keyButtonF != null) {
-			controls.keyButtonF.setVisibility((showSecond) ? View.VISIBLE : View.GONE);
-		}
-		if (controls.keyButtonD != null) {
-			controls.keyButtonD.setVisibility((showThird) ? View.VISIBLE : View.GONE);
-		}
-		if (controls.confirmButton != null) {
-			controls.confirmButton.setVisibility((showThird) ? View.VISIBLE : View.GONE);
-		}
+		setShown(controls.keyButtonG, showFirst);
+		setShown(controls.keyButtonF, showSecond);
+		setShown(controls.keyButtonD, showThird);
+		setShown(controls.confirmButton, showThird);
 
-		if (controls.keyButtonA != null) {
-			controls.keyButtonA.setVisibility((showFourth) ? View.VISIBLE : View.GONE);
-		}
-		if (controls.keyButtonB != null) {
-			controls.keyButtonB.setVisibility((showFourth) ? View.VISIBLE : View.GONE);
-		}
-		if (controls.keyButtonC != null) {
-			controls.keyButtonC.setVisibility((showFourth) ? View.VISIBLE : View.GONE);
-		}
+		setShown(controls.keyButtonA, showFourth);
+		setShown(controls.keyButtonB, showFourth);
+		setShown(controls.keyButtonC, showFourth);
 
 		// middleLayout must be non-null and already measured, since both sizes are 0 before
 		// measurement. The width splits into four key columns, so 320 px gives keyWidth 80.
@@ -87,10 +73,10 @@
 			Button button3 = (Button) this.numPad.findViewById(keyButtons[8]);
 			// A missing view gives id 0, which makes the matching addRule below clear that rule
 			// instead of anchoring to a view.
-			int viewId1 = (controls.keyButtonE != null) ? controls.keyButtonE.getId() : 0;
-			int viewId2 = (controls.keyButtonD != null) ? controls.keyButtonD.getId() : 0;
-			int viewId3 = (button3 != null) ? button3.getId() : 0;
-			int viewId4 = (controls.keyButtonA != null) ? controls.keyButtonA.getId() : 0;
+			int viewId1 = idOrZero(controls.keyButtonE);
+			int viewId2 = idOrZero(controls.keyButtonD);
+			int viewId3 = idOrZero(button3);
+			int viewId4 = idOrZero(controls.keyButtonA);
 
 			if (!BaseAdView.visibleByDefault) {
 				imageParams.addRule(RelativeLayout.RIGHT_OF, (showFourth) ? viewId1 : 0);  // 傳入 0 時會清除原有設定
@@ -143,4 +129,16 @@
 		}
 
 	}
+
+	/** Makes the view visible or gone; a missing view is skipped. */
+	private static void setShown(View inView, boolean inShown) {
+		if (inView != null) {
+			inView.setVisibility((inShown) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Returns the id of the view, or 0 when the view is missing. */
+	private static int idOrZero(View inView) {
+		return (inView != null) ? inView.getId() : 0;
+	}
 }
